The student search criteria keep several multi-value filters (area, intention level, initial intention, deal status, tracking teacher, submitting teacher) as one packed String each. The search matches each element of that string exactly, so every caller that holds a list of IDs has to join it by hand. A join with ", " or one that writes a "null" element quietly stops matching rows. I would like to hand over a collection of IDs for these filters and have it stored in the form the search expects. An empty or missing collection should leave the filter unset. The existing String accessors must keep working unchanged.

The criteria bean stores every multi-value filter as a plain String. That covers trackUserIds, areaIds, intentionLevels, submitUserIds, firstIntentions and dealStatuses. Each has an ordinary getter and setter that store and return the value untouched. The field comment on trackUserIds says outright that no separator is fixed or parsed here, and that the format must match whatever reads it. The class header and the accessor comment both say the class does no conversion at all. So the whole job of building the packed string falls on every caller.

I know what reads these values. The student DAO passes areaIds, intentionLevels, firstIntentions and dealStatuses straight into find_in_set(column, ?) conditions. find_in_set treats its second argument as a comma-separated list and compares each element exactly. Spaces are not trimmed, and an element that is the text "null" is just another string. A caller with a List<Integer> that joins it with ", " therefore gets "3, 12". The second element is " 12", so area 12 never matches and no error says why. A caller that concatenates without skipping nulls gets "3,null,12", which wastes an element. A caller that joins an empty list gets "", which turns the filter into "match nothing" rather than "no filter". Each of these mistakes has to be avoided separately in every place that fills the bean.

What I want is a write path that takes a collection of IDs and stores the exact comma-separated form. The existing String setters stay as they are for code that already has a packed value, such as a form field sent as "1,2,3". One private static helper does the joining. A small setter per plural field calls it.

The helper walks the collection in iteration order, skips null entries, and appends each value with a single comma and no spaces between them. If the collection is null, empty, or holds only nulls, it returns null rather than an empty string. I think null is the right answer for that case. The DAO builds its conditions through and(...) and probably leaves a criterion out when its value is null. The same pattern already lets every other unset Integer or String field drop out of the query. An empty selection in a search form almost always means "don't filter on this". Producing "" would instead silently match nothing, which is the opposite.

I take Collection<Integer> rather than a looser element type. Every one of these fields holds numeric IDs: area, intention level, deal status and user IDs. An Integer's toString can never contain a comma or whitespace, so the helper needs no trimming or escaping. Using Collection instead of List lets a Set from a multi-select work directly.

I keep duplicates and iteration order as given. find_in_set does not care about either, and keeping them makes the result predictable: the stored string is simply the non-null inputs in order.

There are several other ways to do this, and I reject them. Overloading the existing setters, for example setAreaIds(Collection), is tempting for the name. But two setters with the same property name and different parameter types confuse JavaBeans introspection. A binder may pick either one, which risks breaking the String binding callers rely on today. Changing the field types to List is out too. The DAO passes getAreaIds() and the others straight through as String parameters. The bean is Serializable with a fixed serialVersionUID, so changing field types would also break any stored instances. The new setters touch only the existing fields and add none, so the serialized form and serialVersionUID stay exactly as they are. I could use String.join, but it wants CharSequence elements and does nothing about nulls. A short StringBuilder loop is clearer and depends on nothing newer than the rest of the file.

I name the setters setTrackUserIdList, setAreaIdList, setIntentionLevelList, setSubmitUserIdList, setFirstIntentionList and setDealStatusList. The distinct names keep them clear of the existing properties. With no matching getters, bean tools see them as write-only properties. Nothing is added to what gets read or serialized from the bean, and a binder could even fill them from repeated request parameters. Each one just assigns the result of joinIds to the matching field. So after a call, the ordinary getter returns the packed string, and everything downstream sees a plain String as before.

For placement, I group five of the new setters right after setFirstIntentions. That closes the run of plural accessors for areaIds, intentionLevels, submitUserIds and firstIntentions, and it keeps the collection-based entry points together. setDealStatusList sits right after setDealStatuses because that accessor lives further down. The helper goes at the end of the class. Its only import is java.util.Collection, which goes beside the existing Serializable import.

Three comments become false and need correcting. The class header says the class runs no checks or logic of its own; it now should say that the list setters are the one exception. The trackUserIds field comment says no separator is fixed here; it should now say the list setter writes a comma-separated value and that a directly set value must use the same form. The accessor comment says every property is written only through its get/set pair and that nothing converts values; it should mention the write-only list setters and that they join IDs into the matching plural field. The comment on dealStatuses about nothing keeping the single and plural fields consistent is still accurate. setDealStatusList writes only dealStatuses and leaves dealStatus alone.

Here are two concrete cases. First, a caller holds the list [3, null, 12] of area IDs. Today they have to write the join themselves. A naive ", " join stores "3, null, 12", which matches area 3 but neither 12 nor anything else. With setAreaIdList the bean holds "3,12", and getAreaIds() returns exactly that for the find_in_set condition. Second, a caller passes an empty selection of deal statuses. A hand-rolled join would store "", and the find_in_set condition would match no row. setDealStatusList stores null, so dealStatuses is simply unset, as if it had never been touched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The DAO still receives Strings from the same getters. A test that just constructs a bean with new StudentInfo() is unaffected. The new setters also overwrite any value set earlier through the String setter, which matches ordinary setter semantics. Calling one with null clears the field, the same as setAreaIds(null) does today.

A test should pin down the join exactly. A single element gives "7" with no trailing comma. Several elements keep their order with bare commas, so [5, 1, 5] gives "5,1,5". Null entries are skipped. A null collection, an empty one, and one holding only nulls all leave the field null. A test should also check that each list setter writes its own field and no other. For example, setDealStatusList must leave dealStatus untouched, and setTrackUserIdList must not touch trackUserId.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter values for a student search, one plain field per criterion with a getter and a
- * setter; the class runs no checks or logic of its own. Time filters come as Begin/End or
- * Start/End string pairs and counts as From/To integer pairs. Several criteria appear twice, as a
- * single Integer and as a plural String for many values. Instances are Serializable, so a whole
- * set of criteria can be passed or stored as one object.
+ * setter; the class runs no checks or logic of its own beyond the list setters, which join a
+ * collection of IDs into the comma-separated form that the plural fields hold. Time filters come
+ * as Begin/End or Start/End string pairs and counts as From/To integer pairs. Several criteria
+ * appear twice, as a single Integer and as a plural String for many values. Instances are
+ * Serializable, so a whole set of criteria can be passed or stored as one object.
  */
 package com.braravik.base.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 班主任选择学员信息搜索条件
@@ -27,8 +29,9 @@
 	private Integer poolStatus;//当前池状态
 	private Integer trackUserId;//跟进人id
 	/**
-	 * Several teacher IDs packed into one String; no separator is fixed or parsed here, so the
-	 * format must match whatever reads it.
+	 * Several teacher IDs packed into one String. Nothing here parses it; setTrackUserIdList
+	 * writes the IDs comma-separated, and a value set directly must use the same form to match
+	 * whatever reads it.
 	 */
 	private String trackUserIds;//跟进中老师IDS
 	/**
@@ -127,8 +130,9 @@
 	private Integer saleStage;
 		
 	/**
-	 * Accessors follow JavaBeans naming, so each property is read and written only through its
-	 * get/set pair; none of them validate or convert the value.
+	 * Accessors follow JavaBeans naming, so each property is read and written through its get/set
+	 * pair; none of them validate or convert the value. The write-only ...List setters are the
+	 * exception: they join a collection of IDs into the matching plural String property.
 	 */
 	public String getKnowOriginNew() {
 		return knowOriginNew;
@@ -283,6 +287,41 @@
 		this.firstIntentions = firstIntentions;
 	}
 
+	/**
+	 * Sets trackUserIds from a collection of teacher IDs, comma-separated in iteration order.
+	 */
+	public void setTrackUserIdList(Collection<Integer> trackUserIdList) {
+		this.trackUserIds = joinIds(trackUserIdList);
+	}
+
+	/**
+	 * Sets areaIds from a collection of area IDs, comma-separated in iteration order.
+	 */
+	public void setAreaIdList(Collection<Integer> areaIdList) {
+		this.areaIds = joinIds(areaIdList);
+	}
+
+	/**
+	 * Sets intentionLevels from a collection of intention level IDs, comma-separated in iteration order.
+	 */
+	public void setIntentionLevelList(Collection<Integer> intentionLevelList) {
+		this.intentionLevels = joinIds(intentionLevelList);
+	}
+
+	/**
+	 * Sets submitUserIds from a collection of teacher IDs, comma-separated in iteration order.
+	 */
+	public void setSubmitUserIdList(Collection<Integer> submitUserIdList) {
+		this.submitUserIds = joinIds(submitUserIdList);
+	}
+
+	/**
+	 * Sets firstIntentions from a collection of intention IDs, comma-separated in iteration order.
+	 */
+	public void setFirstIntentionList(Collection<Integer> firstIntentionList) {
+		this.firstIntentions = joinIds(firstIntentionList);
+	}
+
 	public Integer getCommunicationStatus() {
 		return communicationStatus;
 	}
@@ -428,6 +467,14 @@
 	}
 
 	/**
+	 * Sets dealStatuses from a collection of deal status IDs, comma-separated in iteration order;
+	 * dealStatus is left unchanged.
+	 */
+	public void setDealStatusList(Collection<Integer> dealStatusList) {
+		this.dealStatuses = joinIds(dealStatusList);
+	}
+
+	/**
 	 * Nothing ties cmttotalFrom to cmttotalTo; a From larger than To is stored as is.
 	 */
 	public Integer getCmttotalFrom() {
@@ -477,4 +524,26 @@
 	public void setSaleStage(Integer saleStage) {
 		this.saleStage = saleStage;
 	}
+
+	/**
+	 * Joins IDs with bare commas in iteration order, skipping null entries. A null collection, or
+	 * one with no non-null entries, gives null so the criterion stays unset instead of matching
+	 * nothing.
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
